When a user unfollows an account in the focus list, the entry's focus flag flips but its follower count stays as loaded, so the row contradicts itself. Marking an entry unfollowed or followed again should move its follower count by one, never below zero, and only on a real change. An entry should also be able to show a follow or unfollow at once while its request is still running, say that it is waiting, refuse a second change meanwhile, and return to its earlier flag and count if the request fails. A count loaded during the wait must be respected. Existing calls keep compiling.

The bean treats the focus flag and the follower count as two unrelated values. setFocus assigns isFocus and does nothing else, and the comment on volumeOfFollowed says outright that no code here adds to or subtracts from it. That is fine for a record that is loaded once and only read. It stops being fine as soon as the user can change the flag from the list.

The list row does change it: MediaNumItemView writes "粉丝量: " followed by getVolumeOfFollowed(), passes isFocus() to its button code, and calls data.setFocus(isFocus) on the same object. So after an unfollow the button and the number come from one entry, and they disagree.

Take an entry loaded with a count of 10 and the default flag of true. Today setFocus(false) leaves isFocus() at false and getVolumeOfFollowed() at 10, although those 10 include the user who has just left. With the new behaviour the same call gives false and 9, and a later setFocus(true) gives true and 10. A repeated setFocus(false) stays at 9, because the count moves only when the flag really differs from what is held.

I could leave the arithmetic to the row, but then each screen holding such an entry has to know whether the loaded number includes the user and whether the flag has really changed. Both facts belong with the entry, which owns the flag and the number. Doing it inside setFocus also means the existing row benefits without being touched, the next time it reads the count.

There are two ways to keep the number in step inside the bean. One leaves volumeOfFollowed as loaded and derives the visible number from a second remembered flag. The other changes the stored number when the flag changes. I prefer the second. If the entry is ever written out and read back field by field, flag and count already agree, with no hidden third value needed to interpret them. It also copes with a mapper that writes isFocus=false straight into the field, since nothing is adjusted behind its back.

The second half of the need is the wait for the server. The row probably sends a request for the follow or unfollow, since it puts attentionFansId into a parameter map. With only setFocus, a caller either waits for the reply before showing anything or shows the change early and has to work out the old values if it fails. I want the entry to support the early display itself, so beginFocusChange applies the wanted flag and count immediately and finishFocusChange either keeps them or puts the old ones back.

For the way back I remember the count, not just a step in the opposite direction. The reason is the floor at zero. An entry whose count reads 0 while it is followed stays at 0 when an unfollow begins; simply adding one after a failure would give 1, a number nobody loaded. With the count kept aside, failure returns exactly 0. The earlier flag needs no storage, because a change in progress always differs from it, so flipping the flag restores it.

Only one change may run at a time. Supporting overlapping ones would mean numbering requests and deciding what an earlier success means after a later failure, which is a lot of machinery for a button that can simply be disabled. beginFocusChange therefore returns false when another change is running, and also when the entry already has the wanted flag, so the caller knows that no request should be sent. To let a row draw the in-between situation, focusState reports one of four states, and each says whether it is pending.

setFocus must still work in the middle of such a wait, because existing code calls it freely. I treat it as the final word: if it names the flag already shown, the running change is accepted; if it names the other one, the change is taken back with its stored count. A reply that arrives afterwards finds nothing running and does nothing. For a count of 10 with an unfollow in progress, setFocus(true) returns to 10 and a late finishFocusChange(true) leaves it there.

A fresh count can also arrive while the request runs. I take it to be a number from before the change, since the server has not confirmed anything yet. So setVolumeOfFollowed(12) during an unfollow shows 11, and a failure then gives 12 rather than the older 10. If the server had in fact already processed the unfollow, the number is one too low until the next load. I accept that, and outside a running change the setter stores its argument exactly as before.

The cost I do have to face is call order. The class comment promises that setters may be called in any order, and that is no longer so for this pair. Calling setVolumeOfFollowed(10) and then setFocus(false) on a new entry yields 9; calling them the other way round yields 10, because the flag change meets a count of zero and the later setter stores its value as given. The comments have to say that the flag goes first when filling in an entry that is not followed.

Whether this matters in practice depends on how entries are loaded. The field comment says every entry of the focus list is followed, so the flag is probably never delivered as false. It still has to be checked which mapper the program uses and whether its data carries such a property. The two new helper fields are transient so that a mapper working on fields skips them, and focusState deliberately has no get prefix, so an accessor-based mapper does not pick up a new property.

The comments that describe a plain bean need to change along with the behaviour: the class comment with its claims of no derived values and independent methods, the note on volumeOfFollowed, and the note on setFocus, which calls itself the only way to change the flag. The latter also says that nothing here sets the flag back to true, which a failed unfollow now does.

Tests should pin down the step of one in both directions, the repeated call that changes nothing, and the floor at zero. For a running change they should cover success, failure from 10 and from 0, refusal of a second begin, a new count of 12 during the wait, setFocus in both directions meanwhile, and a late finish that is ignored. One more should fix the two filling orders, 9 and 10, so that the documented dependency stays deliberate.

@@ -1,14 +1,50 @@
 /*
- * Carries one followed account's profile, counters and metadata as a mutable bean: every private
- * field has a getter and setter pair that reads or writes it directly, with no checks, conversion
- * or derived values. Numeric fields start at zero and reference fields at null until set, and only
- * isFocus starts at true. No method depends on another, so setters may be called in any order.
+ * Carries one followed account's profile, counters and metadata as a mutable bean. Numeric fields
+ * start at zero and reference fields at null until set, and only isFocus starts at true. Apart from
+ * the focus flag and the follower count, every property has a getter and setter pair that reads or
+ * writes it directly, with no checks, conversion or derived values.
+ *
+ * The focus flag and volumeOfFollowed belong together: when the user follows or unfollows the
+ * account, the count moves by one with the flag. A change can be applied at once with setFocus, or
+ * shown while its request is still running with beginFocusChange and settled by finishFocusChange.
+ *
+ * Setters may be called in any order, with one exception: to fill in an entry that is not followed,
+ * call setFocus before setVolumeOfFollowed, or the loaded count is lowered by one.
  */
 package com.evterio.usercenter.model;
 
 import java.util.List;
 
 public class MediaNumFocusInfo {
+    /**
+     * What a row can show for the focus button, including the time in which a request is running.
+     */
+    public enum FocusState {
+        FOLLOWED(false),
+        /**
+         * Already shown as not followed, but the request may still fail.
+         */
+        UNFOLLOWING(true),
+        UNFOLLOWED(false),
+        /**
+         * Already shown as followed, but the request may still fail.
+         */
+        FOLLOWING(true);
+
+        private final boolean pending;
+
+        FocusState(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * True while a change is running, when beginFocusChange refuses to start another one.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
     /**
      * Accessors are get_id/set_id, so an accessor-based mapper sees the property as "_id", the
      * same name as the field.
@@ -22,15 +58,17 @@
     private String colorfulCloudIdCard;
     private String colorfulCloudName;
     /**
-     * Stored exactly as given; no code here adds to or subtracts from it, and nothing links it to
-     * volumeOfAttention.
+     * The follower count that goes with the present value of isFocus: it moves by one whenever the
+     * flag is changed through a method of this class. A mapper that writes the fields directly
+     * moves nothing. Nothing links it to volumeOfAttention.
      */
     private int volumeOfFollowed;
     private String fansId;
     /**
      * Accessors are isFocus()/setFocus(), so JavaBeans introspection sees a property named "focus"
      * while the field is "isFocus". Renaming either side changes which name an accessor-based
-     * mapper uses. Defaults to true, as every entry of the focus list is followed.
+     * mapper uses. Defaults to true, as every entry of the focus list is followed. While a change
+     * is running this is the wanted value, not yet the confirmed one.
      */
     private boolean isFocus=true;
     private String colorfulCloudBusinessLicense;
@@ -68,16 +106,74 @@
      * Null until setColorfulCloudAnnex is called.
      */
     private List<String> colorfulCloudAnnex;
-
+    /**
+     * True between beginFocusChange and the call that settles the change. Transient, as a running
+     * request is no part of the account's data.
+     */
+    private transient boolean focusChangePending;
+    /**
+     * The follower count to return to if the running change fails; has no meaning while
+     * focusChangePending is false. The flag to return to is always the opposite of isFocus.
+     */
+    private transient int confirmedVolumeOfFollowed;
+
+    /**
+     * The flag to show now. While a change is running this is already the wanted value.
+     */
     public boolean isFocus() {
         return isFocus;
     }
 
     /**
-     * The only way to change isFocus after construction; nothing here sets it back to true.
+     * Sets the flag for good and moves the follower count by one if the flag really changes.
+     * A change that is still running is settled by this call: it is kept if it wanted the same
+     * value and taken back otherwise, and a later finishFocusChange does nothing.
      */
     public void setFocus(boolean focus) {
-        isFocus = focus;
+        finishFocusChange(focus == isFocus);
+        applyFocus(focus);
+    }
+
+    /**
+     * Shows the wanted flag and the matching follower count at once, before the server has
+     * answered. The caller reports the answer through finishFocusChange.
+     *
+     * @return false, with nothing changed, if another change is still running or the flag already
+     * has the wanted value; no request should be sent then
+     */
+    public boolean beginFocusChange(boolean focus) {
+        if (focusChangePending || focus == isFocus) {
+            return false;
+        }
+        confirmedVolumeOfFollowed = volumeOfFollowed;
+        focusChangePending = true;
+        applyFocus(focus);
+        return true;
+    }
+
+    /**
+     * Settles the running change: keeps it if the request succeeded, otherwise puts back the
+     * earlier flag and follower count. Does nothing if no change is running.
+     */
+    public void finishFocusChange(boolean succeeded) {
+        if (!focusChangePending) {
+            return;
+        }
+        focusChangePending = false;
+        if (!succeeded) {
+            isFocus = !isFocus;
+            volumeOfFollowed = confirmedVolumeOfFollowed;
+        }
+    }
+
+    /**
+     * Named without "get" so that an accessor-based mapper does not take it for a property.
+     */
+    public FocusState focusState() {
+        if (focusChangePending) {
+            return isFocus ? FocusState.FOLLOWING : FocusState.UNFOLLOWING;
+        }
+        return isFocus ? FocusState.FOLLOWED : FocusState.UNFOLLOWED;
     }
 
     public String get_id() {
@@ -112,12 +208,25 @@
         this.colorfulCloudName = colorfulCloudName;
     }
 
+    /**
+     * The follower count that matches isFocus(), including a change that is still running.
+     */
     public int getVolumeOfFollowed() {
         return volumeOfFollowed;
     }
 
+    /**
+     * Takes a loaded count, which is stored as given when no change is running. During a running
+     * change it is taken as the count from before that change: the count shown is one step away
+     * from it, and a failed request returns to it.
+     */
     public void setVolumeOfFollowed(int volumeOfFollowed) {
-        this.volumeOfFollowed = volumeOfFollowed;
+        if (focusChangePending) {
+            confirmedVolumeOfFollowed = volumeOfFollowed;
+            this.volumeOfFollowed = stepVolume(volumeOfFollowed, isFocus);
+        } else {
+            this.volumeOfFollowed = volumeOfFollowed;
+        }
     }
 
     public String getFansId() {
@@ -271,4 +380,25 @@
     public void setColorfulCloudAnnex(List<String> colorfulCloudAnnex) {
         this.colorfulCloudAnnex = colorfulCloudAnnex;
     }
+
+    /**
+     * Changes flag and follower count together; a flag that already has the value moves nothing.
+     */
+    private void applyFocus(boolean focus) {
+        if (focus != isFocus) {
+            volumeOfFollowed = stepVolume(volumeOfFollowed, focus);
+            isFocus = focus;
+        }
+    }
+
+    /**
+     * The count after the user has followed (focus is true) or unfollowed the account. It never
+     * drops below zero, as a loaded count may be missing or out of date.
+     */
+    private static int stepVolume(int volume, boolean focus) {
+        if (focus) {
+            return volume + 1;
+        }
+        return Math.max(0, volume - 1);
+    }
 }
